When the offscreen filter cannot be set up or rendered, nothing says so. Every EGL call ignores its result: no display, no matching RGBA8888 pbuffer config, a failed context or surface, or a failed make-current. Any of these later shows up as an all-zero pixel array or as a crash far from its cause. GL errors from drawing or reading back are never looked at either. Each failing EGL or GL step should leave a log line naming the step and its error code. Callers must keep getting exactly the results and exceptions they get today.

GpuFilter performs the whole EGL bring-up in its constructor and in createSurface: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. Each of these reports failure through its return value, either false, a sentinel such as EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE, or a zero count for eglChooseConfig. Each failure except a zero count also leaves a code in eglGetError. The class discards all of it. The count array passed to eglChooseConfig is filled and never read, and the version array is filled and never shown. resize and release also ignore whether eglMakeCurrent and eglDestroySurface worked.

That makes failures very hard to trace. Take a device with no config matching the attribute list. configs[0] stays null, config is null, and eglCreateContext then gets a null config. That probably throws from the binding with a message that says nothing about the config search. Now take a case where only the pbuffer fails, for example with EGL_BAD_ALLOC (0x3003) for a large size. surface becomes EGL_NO_SURFACE and eglMakeCurrent fails. readPixels then calls the sink and glReadPixels with no current context, so neither does anything. The zeros of the freshly allocated direct buffer are copied out as they are. For a 4x4 filter, a caller such as GpuFilterDataReader gets 16 zeros and has no sign anything went wrong. After my change the same case logs "eglCreatePbufferSurface 4x4 failed: EGL error 0x3003" and then an eglMakeCurrent failure. The returned array is still the same 16 zeros.

This is a diagnostics change, so it should not alter control flow. I considered throwing an exception at each failed step, because the code invites it: every call has an obvious failure value. But that would change what callers see. Today some failures, such as a failed eglDestroySurface in release, are harmless, and a caller that tolerates an all-zero frame would start crashing. So I only log with android.util.Log under a class tag, at error level for failures. On success I log the initialized EGL version at debug level, which is the one piece of environment information the constructor already collects and throws away.

For EGL I add one static helper that takes the name of the failed call, reads eglGetError, and logs the code in hex. EGL codes are normally written as 0x3000-range constants, so hex is what someone would search for. I call the helper only after a call has already signalled failure through its return value. Reading eglGetError on success would just log noise, since the error is per thread and reset to EGL_SUCCESS on the next successful call. The zero-count case of eglChooseConfig is different. The call itself succeeded and there is no EGL error to report, so it gets its own message that says no RGBA8888 ES2 pbuffer config matched. To check the result without repeating the long attribute list, I keep the return value of eglChooseConfig in a local boolean.

In createSurface, the surface failure message includes the requested width and height, because a size problem is the most likely cause, especially when resize asks for a new output size. The eglMakeCurrent check there covers the constructor and resize alike, since both go through createSurface. The existing comment about the context becoming current stays true and stays where it is.

resize and release both unbind and destroy the surface. I wrap those calls in the same checks, naming the call so the log shows which teardown step failed. In release I also check eglDestroyContext. The order of the calls does not change, and neither does the fact that resize still goes on to createSurface and onSurfaceChanged.

For GL I add a second helper that drains glGetError in a loop. GL can have more than one error flag set, and each call to glGetError returns and clears only one, so a single read could leave an older error to be blamed on a later check. In readPixels I drain once after onDrawFrame, so errors from the sink's own drawing are labelled as such, and once after glReadPixels. A GL_INVALID_OPERATION from reading an incomplete framebuffer would then show up under the read, not under the draw. When there is no current context, glGetError on Android returns GL_NO_ERROR, so the loop ends immediately. The EGL messages from setup already explain that case.

There is one side effect a caller could notice: after readPixels returns, the GL error flags are cleared because I consumed them. Nothing in the program appears to read glGetError after calling readPixels, so this is probably safe, but it is worth keeping in mind. eglGetError is likewise consumed only on paths that have already failed.

Edge cases. In eglChooseConfig, when both the call and the count check would apply, the call's failure wins through an if/else, so there are not two messages for one fault. The EGL_NO_DISPLAY check comes before eglInitialize, which will then also fail and log EGL_BAD_DISPLAY. That is two lines, but both are accurate, and they make the root cause obvious. The version log uses version[0] and version[1], the two slots the existing comment describes.

A test should use a device or emulator where construction succeeds and check that no error-level lines are logged, that the debug line shows the EGL version, and that readPixels returns the same width*height array as before. A failure test could resize to a size larger than the implementation allows. It should find the eglCreatePbufferSurface message with that size in the log, and find that readPixels still returns an array without throwing.

Nothing else needs to change. The public fields, the constructor signature and every method signature stay as they are. The only new import is android.util.Log, which belongs to the same platform as the EGL14 and GLES20 classes the file already uses.

@@ -12,6 +12,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,6 +23,8 @@
  * back. Create, use and release it on one thread; its context is current there.
  */
 public class GpuFilter {
+    private static final String TAG = "GpuFilter";
+
     public int width;
     public int height;
     public RenderSink renderSink;
@@ -37,17 +40,32 @@
 
     public GpuFilter(int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            logEglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
         // Major and minor version are written into the two slots of the same array.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            logEglFailure("eglInitialize");
+        } else {
+            Log.d(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        boolean chosen = EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+        if (!chosen) {
+            logEglFailure("eglChooseConfig");
+        } else if (count[0] == 0) {
+            Log.e(TAG, "eglChooseConfig found no RGBA8888 ES2 pbuffer config");
+        }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            logEglFailure("eglCreateContext");
+        }
         createSurface(width, height);
     }
 
@@ -56,9 +74,14 @@
         this.height = height;
         surface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            logEglFailure("eglCreatePbufferSurface " + width + "x" + height);
+        }
         // Makes the context current on the calling thread, which is why every later GL call here
         // must come from that thread.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure("eglMakeCurrent");
+        }
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     }
 
@@ -80,8 +103,12 @@
     public void resize(int width, int height) {
         // Unbinds first so the old surface is not current when destroyed; createSurface then binds
         // the new one.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            logEglFailure("eglMakeCurrent (unbind for resize)");
+        }
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            logEglFailure("eglDestroySurface (resize)");
+        }
         createSurface(width, height);
         if (renderSink != null) {
             renderSink.onSurfaceChanged(null, width, height);
@@ -91,10 +118,12 @@
     /** Draws the sink and returns its pixels, width * height ints, R in the lowest byte. */
     public int[] readPixels() {
         renderSink.onDrawFrame(null);
+        logGlErrors("onDrawFrame");
         pixels.position(0);
         // glReadPixels fills from the bottom-left corner, so the first row in the array is the
         // bottom row of the image.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        logGlErrors("glReadPixels");
         int[] out = new int[width * height];
         pixels.position(0);
         pixels.get(out);
@@ -102,8 +131,29 @@
     }
 
     public void release() {
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            logEglFailure("eglMakeCurrent (unbind for release)");
+        }
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            logEglFailure("eglDestroySurface (release)");
+        }
+        if (!EGL14.eglDestroyContext(display, context)) {
+            logEglFailure("eglDestroyContext");
+        }
+    }
+
+    /** Logs the pending EGL error code for a call that has just reported failure. */
+    private static void logEglFailure(String call) {
+        int error = EGL14.eglGetError();
+        Log.e(TAG, call + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
+
+    /** Drains and logs every pending GL error flag, naming the step that preceded them. */
+    private static void logGlErrors(String step) {
+        int error = GLES20.glGetError();
+        while (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + ": GL error 0x" + Integer.toHexString(error));
+            error = GLES20.glGetError();
+        }
     }
 }
